On the monitoring screen, the alternator readings depend on the pressure section. If there is no pressure row, the alternator elements are hidden even when alternator display is switched on and its data is present. If there is a pressure row but no alternator row, building the view throws, even with alternator display switched off.

Make the two sections independent. Each should appear when its own flag is on and its own data exists, and otherwise hide only itself. A values list that ends before the alternator section must still work. Displayed texts, the switch pumps button and its broadcast should stay as they are.

The values list is divided by position: section 4 is pressure and section 5 is alternator. The two have separate flags, shouldShowPressure and shouldShowAlternator, which suggests that each can be on or off without the other. The view code does not honour that, because the alternator handling sits inside the branch that runs only when section 4 has a row. The comment above the pressure flag check says so outright: an empty pressure section hides both.

That nesting causes two separate faults. The first is silent. When section 4 is empty, the final else branch sets the pressure label, the pressure layout, the alternator label and the alternator layout to INVISIBLE. It never looks at shouldShowAlternator or at section 5, so a perfectly good alternator row is dropped and nothing tells the user why.

The second fault is louder. When section 4 does have a row, the code calls valuesArray.get(5).get(0) before it tests shouldShowAlternator. A list with pressure data and an empty alternator section therefore throws an IndexOutOfBoundsException, even if nobody asked for the alternator. A screen that only wants pressure has to carry an alternator row it will never display.

Take an empty section 4, shouldShowAlternator set to true, and an alternator row of "Pump 1", "1", "", "Pump 2", "0", "", "Switching", "90". Today the else branch runs and all four sensor elements end up INVISIBLE. With the sections separated, the pressure label and layout are still INVISIBLE, but the alternator label and layout become VISIBLE. The pump labels read "Pump 1" and "Pump 2", the values "1" and "0" go through the existing description call, and "90" is parsed and passed to getHoursMinutesForMinutes.

Now take a pressure row of "Pressure", "52", an empty section 5 and shouldShowAlternator set to false. Today the pressure part is handled first and then the read of section 5 throws, so no view comes back. Afterwards the flag alone decides: the alternator elements are hidden, section 5 is not touched, and the pressure elements follow their own flag as before.

The smallest repair would be to close the pressure branch early and open a second nested pair of conditions for the alternator. That works, but it leaves two places that hide the alternator, one for a missing row and one for the flag being off, inside a getView that is already long. I prefer to give the alternator its own private method, bindAlternator, with one condition at the top covering every reason to hide. After that condition the method can read the row without further nesting.

I leave pressure where it is. Its branch already has the right shape once the alternator is gone: with a row it follows the flag, and without one it hides its two elements. Moving it into a method as well would be tidier for symmetry, but it would shift working code without altering what anyone sees. The only thing to correct there is the else branch, which should stop touching the alternator views, and the comment that describes the old dependency.

The order of the conditions in bindAlternator matters. The flag comes first, so a caller that does not want the alternator never has section 5 inspected. Next comes the size of the outer list, and only then the size of the section itself. Checking valuesArray.size() <= 5 before calling get(5) is necessary because a list of exactly five sections with an empty section 4 is fine today: the else branch never reaches index 5. If I asked only whether section 5 is empty, that input would start to throw as soon as the alternator flag was on.

Section 4 gets no such leniency. The documented contract of getView is that sections 0 to 3 each hold a row, and I want to extend that text rather than loosen it: section 4 may be empty, section 5 may be empty or absent, and each then hides only its own elements. I also want a short comment on setShouldShowAlternator, because the flag is a request and not a guarantee. It has no visible effect until section 5 holds a row.

Hiding stays as INVISIBLE for both groups, as in the current branches, so the reserved space does not change. The switch pumps button keeps its different treatment, VISIBLE or GONE depending on shouldShowSwitchPumpsButton, and its listener is still set every time the alternator is shown. The click still sends only the switchPumpsNotification broadcast through LocalBroadcastManager. The anonymous listener uses the context field, so it can move into another method of the class without needing a captured local.

Recycling deserves a thought, since getView can be handed a view that was bound earlier with other data. Both outcomes of bindAlternator set the visibility of the label and of the layout explicitly, and the call runs on every pass after the pressure branch. A view that once showed the alternator is therefore hidden again when the row disappears or the flag is turned off, and a hidden one comes back when data arrives. No path leaves the old state standing.

One consequence is that alternator rows that used to be skipped for lack of pressure data will now be read. The minute count at index 7 still goes through Integer.parseInt, so a row with an empty or non-numeric string there throws NumberFormatException, exactly as it does today whenever pressure is present. Such rows are probably built the same way whether or not there is pressure, but whoever fills the list should be checked for half-filled alternator rows. I do not want to invent a substitute text here, because that would hide a fault in the data and is a separate decision.

On the calling side nothing needs to be rewritten. NPT_ProductActivity creates the adapter with a list and then sets the pressure and alternator flags through separate setters, in one place taking pressure from sensorIsTransducer and the alternator from an intent extra. That fits the independent behaviour better than the present one. All signatures stay the same, and a list with rows in both sections still gives the same result for every combination of the two flags.

A test should pin the combinations rather than the happy path alone. With the alternator flag on, an empty section 4 and a filled section 5 should show the alternator and hide pressure. A filled section 4 with an empty section 5 should return a view with either value of the alternator flag, with the alternator hidden. A five-section list with an empty section 4 should also return a view with the flag on. Finally, binding the same view twice, first with an alternator row and then without, should end with the label and layout INVISIBLE.

@@ -92,6 +92,10 @@
         shouldShowPressure = shouldShow;
     }
 
+    /**
+     * Asks for alternator data to be displayed. The alternator elements stay hidden until section
+     * 5 of the values holds a row, whatever the pressure section holds.
+     */
     public void setShouldShowAlternator(boolean shouldShow) {
         shouldShowAlternator= shouldShow;
     }
@@ -111,7 +115,8 @@
     /**
      * valuesArray is read by section: 0 state, 1 speed, 2 input, 3 output, 4 pressure, 5
      * alternator. Each section's first row is a string list that mixes labels and values at fixed
-     * indexes. Sections 0 to 3 must each hold a row, or get(0) throws.
+     * indexes. Sections 0 to 3 must each hold a row, or get(0) throws. Section 4 may be empty and
+     * section 5 may be empty or absent, and each then hides only its own elements.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,8 +231,6 @@
             // Pressure
             List<String> pressureValues = valuesArray.get(4).get(0);
 
-            // An empty pressure section hides both pressure and alternator. Alternator data is
-            // read only when section 4 has a row, and section 5 must then hold one too.
             if (shouldShowPressure) {
 
                 // Show pressure elements
@@ -251,60 +254,15 @@
                 // pressure is toggled.
                 viewHolder.llPressure.setVisibility(View.INVISIBLE);
             }
-
-            // Alternator
-            List<String> alternatorValues = valuesArray.get(5).get(0);
-
-            if (shouldShowAlternator) {
-
-                // Show alternator elements
-                viewHolder.tvAlternatorLabel.setVisibility(View.VISIBLE);
-                viewHolder.rlAlternator.setVisibility(View.VISIBLE);
-
-                // Set labels and values
-                viewHolder.tvPump1Label.setText(alternatorValues.get(0));
-                // Indexes 0, 3 and 6 are labels. Indexes 1 and 4 are pump values turned into
-                // descriptions. Index 7 is a minute count, and parseInt throws
-                // NumberFormatException unless it is a whole number string.
-                viewHolder.tvPump1Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(context, alternatorValues.get(1)));
-                viewHolder.tvPump2Label.setText(alternatorValues.get(3));
-                viewHolder.tvPump2Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(context, alternatorValues.get(4)));
-                viewHolder.tvSwitchingLabel.setText(alternatorValues.get(6));
-                viewHolder.tvSwitchingValue.setText(NPT_DeviceDataController.getHoursMinutesForMinutes(Integer.parseInt(alternatorValues.get(7))));
-
-                // Check if we should show the switch pumps button
-                if (shouldShowSwitchPumpsButton) {
-                    // GONE, unlike the INVISIBLE used elsewhere, gives up the button's space when
-                    // it is hidden.
-                    viewHolder.tvSwitchPumps.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSwitchPumps.setVisibility(View.GONE);
-                }
-
-                // The listener is replaced on every bind, so a recycled view never keeps an older
-                // handler. A click only broadcasts switchPumpsNotification.
-                viewHolder.tvSwitchPumps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Notify that the pumps should be switched
-                        Intent intent = new Intent("switchPumpsNotification");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                });
-            } else {
-
-                // Hide alternator elements
-                viewHolder.tvAlternatorLabel.setVisibility(View.INVISIBLE);
-                viewHolder.rlAlternator.setVisibility(View.INVISIBLE);
-            }
         } else {
 
-            // Hide sensor specific elements
+            // Hide pressure elements because there is no row to read
             viewHolder.tvPressureLabel.setVisibility(View.INVISIBLE);
             viewHolder.llPressure.setVisibility(View.INVISIBLE);
-            viewHolder.tvAlternatorLabel.setVisibility(View.INVISIBLE);
-            viewHolder.rlAlternator.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Alternator
+        bindAlternator(viewHolder);
 
         return convertView;
     }
@@ -333,4 +291,54 @@
          */
         return 1;
     }
+
+    /**
+     * Fills the alternator elements from section 5. Hides them if the flag is off or the section
+     * is absent or empty.
+     */
+    private void bindAlternator(ViewHolder viewHolder) {
+        // Hide alternator elements if they are not wanted or there is no row to read
+        if (!shouldShowAlternator || valuesArray.size() <= 5 || valuesArray.get(5).size() == 0) {
+            viewHolder.tvAlternatorLabel.setVisibility(View.INVISIBLE);
+            viewHolder.rlAlternator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<String> alternatorValues = valuesArray.get(5).get(0);
+
+        // Show alternator elements
+        viewHolder.tvAlternatorLabel.setVisibility(View.VISIBLE);
+        viewHolder.rlAlternator.setVisibility(View.VISIBLE);
+
+        // Set labels and values
+        viewHolder.tvPump1Label.setText(alternatorValues.get(0));
+        // Indexes 0, 3 and 6 are labels. Indexes 1 and 4 are pump values turned into
+        // descriptions. Index 7 is a minute count, and parseInt throws
+        // NumberFormatException unless it is a whole number string.
+        viewHolder.tvPump1Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(context, alternatorValues.get(1)));
+        viewHolder.tvPump2Label.setText(alternatorValues.get(3));
+        viewHolder.tvPump2Value.setText(NPT_DeviceDataController.getAlternatorPumpDescriptionForValue(context, alternatorValues.get(4)));
+        viewHolder.tvSwitchingLabel.setText(alternatorValues.get(6));
+        viewHolder.tvSwitchingValue.setText(NPT_DeviceDataController.getHoursMinutesForMinutes(Integer.parseInt(alternatorValues.get(7))));
+
+        // Check if we should show the switch pumps button
+        if (shouldShowSwitchPumpsButton) {
+            // GONE, unlike the INVISIBLE used elsewhere, gives up the button's space when
+            // it is hidden.
+            viewHolder.tvSwitchPumps.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSwitchPumps.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on every bind, so a recycled view never keeps an older
+        // handler. A click only broadcasts switchPumpsNotification.
+        viewHolder.tvSwitchPumps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Notify that the pumps should be switched
+                Intent intent = new Intent("switchPumpsNotification");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        });
+    }
 }
